The region files under fm/basic can be read, rewritten, listed and cleared at the same time, and nothing keeps these operations apart. A read that overlaps a save of the same region can return half-written data, and clearing the basic cache can run into a save or a listing in progress. Each of these operations should see the directory either before or after another one changes it, never midway, whichever cache object is used. Reads should not hold each other up. File names, contents and return values stay as they are; a caller may now wait briefly.

Four methods touch the fm/basic directory. urlGetCacheByKey reads the file named by the regionId parameter, urlUpdataAndSaveCacheByKey writes it, listBasicFileNames lists the names, and clearBasicCache deletes the lot. Each goes straight to FileUtils with no coordination at all. That is fine while one thread does everything in turn, but an offline cache is filled by downloads and read by screens, so overlapping calls are probably normal.

The worst case is a read that meets a save. Writing a file is not one indivisible step, and FileUtils.writeFile probably writes in place, though that still has to be checked. Say regionId is 12 and the value being saved is {"regionId":"12","name":"A"}. Under the present lines a concurrent urlGetCacheByKey for 12 may return only a prefix such as {"regionId":"12","na, which goes back to the caller as if it were the stored text. With the new lines the read waits for the save to finish and returns the whole value, or it runs first and returns whatever was there before.

Clearing has a similar problem. clearBasicCache hands the whole directory to FileUtils.deleteFile, and nothing stops a save from creating a file halfway through the deletion. If regions 12 and 15 are stored and a clear has removed only 12, a listing taken at that moment reports just 15, a state nobody asked for. With the clear running exclusively, the listing gives both names, or it finds nothing and returns null as the existing check already does for an empty result.

The guard has to be static. LongForDBContext hands out a new BasicInfoCache when it needs one, so two requests can easily work through two different objects, and synchronized instance methods would lock two different monitors. The listing and the clear are static as well and have no instance to lock. What is actually shared is the directory, so one lock for the class matches it.

I choose a read-write lock over a plain static monitor because reads and listings do not disturb each other. With one monitor, a screen reading region 12 would queue behind another reading region 15 for no benefit. The save and the clear take the write side and the read and the listing take the read side. A lock per region would let saves of different regions overlap, but the listing and the clear cover all regions and would need every one of those locks, which is too much machinery for files like these. Writing to a temporary file and renaming it would protect single reads, but the temporary name could turn up in the listing, and it would do nothing for the clear.

The lock is held only around the file operations. In the read and the save, the regionId lookup stays ahead of it, and the save returns value after releasing it. Every unlock sits in a finally block, so an exception from FileUtils reaches the caller as it does today without leaving the directory locked. None of the guarded sections calls another method of this class, so no thread tries to move from the read side to the write side, which would block forever with this kind of lock.

There are limits. The lock orders operations but does not cancel them: a save that arrives after a clear still writes its file, just as a later download would today. It also covers only access through this class within one process, so any code that deletes the offline directory by another route would have to be checked separately. CrmClearCacheActivity calls the clear, possibly on the main thread, and it can now wait for a running save; that should be short, since only file work happens under the lock.

A test should save two complete values of different lengths for one regionId alternately from one thread, while another reads through a second BasicInfoCache object, and assert that every result is one of the two values. A second test should store several regions, run the clear against repeated listings, and assert that each listing holds all the names or is null. A single-threaded save, read, list and clear should pin down the unchanged results.

@@ -13,8 +13,15 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BasicInfoCache extends AbstractCacheProxy implements JsonDBProxy {
+
+    // Guards the files under "fm/basic". Static because every instance and the static helpers
+    // work on the same directory. Reading and listing share the lock; saving and clearing
+    // hold it alone.
+    private static final ReadWriteLock BASIC_DIR_LOCK = new ReentrantReadWriteLock();
 
     @Override
     public String packageDeleteCacheByKey(String identify) {
@@ -42,20 +49,38 @@
         // The regionId parameter names the file, so a read finds only data that was written
         // earlier with the same regionId.
         final String key = LongForDBContext.getParamsValue(params, "regionId");
-        return FileUtils.readFile(new String[]{CACHE_PATH}, key);
+        // Wait for a running save or clear, so that no half-written file is returned.
+        BASIC_DIR_LOCK.readLock().lock();
+        try {
+            return FileUtils.readFile(new String[]{CACHE_PATH}, key);
+        } finally {
+            BASIC_DIR_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String identify, RequestParams params, String value) {
         final String CACHE_PATH = FileUtils.getOfflinePath("fm/basic");
         final String key = LongForDBContext.getParamsValue(params, "regionId");
-        FileUtils.writeFile(new String[]{CACHE_PATH}, key, value);
+        BASIC_DIR_LOCK.writeLock().lock();
+        try {
+            FileUtils.writeFile(new String[]{CACHE_PATH}, key, value);
+        } finally {
+            BASIC_DIR_LOCK.writeLock().unlock();
+        }
         return value;
     }
 
 
     public static List<String> listBasicFileNames() {
-        List<String> basicPaths = com.selvevio.plugin.common.library.utils.FileUtils.readFileName(new String[]{com.selvevio.plugin.common.library.utils.FileUtils.getOfflinePath("fm/basic")});
+        List<String> basicPaths;
+        // Never list the directory while a clear has removed only some of its files.
+        BASIC_DIR_LOCK.readLock().lock();
+        try {
+            basicPaths = com.selvevio.plugin.common.library.utils.FileUtils.readFileName(new String[]{com.selvevio.plugin.common.library.utils.FileUtils.getOfflinePath("fm/basic")});
+        } finally {
+            BASIC_DIR_LOCK.readLock().unlock();
+        }
         // Null and an empty list both come back as null, so callers need only a null check.
         if (basicPaths == null || basicPaths.isEmpty()) {
             return null;
@@ -67,6 +92,11 @@
      * 清除基础数据缓存
      */
     public static void clearBasicCache() {
-        FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("fm/basic")});
+        BASIC_DIR_LOCK.writeLock().lock();
+        try {
+            FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath("fm/basic")});
+        } finally {
+            BASIC_DIR_LOCK.writeLock().unlock();
+        }
     }
 }
